The resource classification maintenance endpoints only handle one record per request. Saving a batch of classifications means one upsert call per record. Deleting a handful, or pinning or disabling several at once, means one call per id. Any client tidying up a list ends up firing many requests in a row.

Upsert should also accept a JSON array of classifications. Delete and disable/pin should accept several ids. Existing requests with a single object or a single id must keep working unchanged, including a missing id still being rejected.

Today the upsert handler turns the raw body into one object with JSONObject.parseObject. It converts that with toJavaObject into a FarmResourceClassify and picks insert or update depending on whether the id is null. The delete handler takes a single Integer from the "id" request parameter and calls deleteResourceClassify once. The disable/pin handler also takes one id. It applies topFlag and then status, each only if present. Nothing in any of these paths can act on more than one classification, so batch maintenance costs one HTTP round trip per record.

For the two id-based endpoints, the cleanest route is to keep the parameter name "id" and change its type to List<Integer>. Spring binds a list parameter from both a comma-separated value ("id=3,7") and a repeated parameter ("id=3&id=7"). A plain "id=5" still becomes a one-element list. The parameter stays required, so a request without "id" is still rejected before the handler runs, just as it is now. I don't want a second, optional "ids" parameter next to "id". That would force "id" to become optional, and I would need an error path for "neither given" that this controller has no way to express, since it only ever answers ResultVo.success.

Inside the handlers, the change is a loop over the list. For delete, each id goes to deleteResourceClassify in the order given. For disable/pin, I keep the existing per-id order: topResourceClassify first if topFlag is present, then disableResourceClassify if status is present. topFlag and status apply to every id in the list. The comment above that block currently describes one id, so it needs rewording to say the flags are applied to each id and that sending neither still calls nothing and returns success.

For upsert, the body can now be either an object or an array. I parse it once with JSONObject.parse, which returns whatever fastjson finds at the top level. If that is a JSONArray, I walk it by index and hand each element, via getJSONObject, to a private helper. The helper holds exactly the current conversion and insert-or-update logic. Otherwise I call JSONObject.parseObject(body) as today and pass the result to the same helper. Parsing twice in the non-array case is a little wasteful. But it keeps the old failure behaviour byte for byte: a body that is a number or a string still fails inside parseObject in the same way, and a literal "null" body still produces a null object going into toJavaObject, just as now. A request body is small, so the extra parse is not worth worrying about.

Pulling the per-record logic into a helper also fixes where the existing comments live. The note that fastjson maps only the keys present, and the note that a null id means insert, move with the code into the helper. They stay true for each element of an array as well as for a single object. Each element of an array decides insert versus update on its own. So one array can mix new classifications without an id and edits of existing ones with an id.

Here is an example of the difference. A body of {"name":"肥料"} today inserts one record, and it will still insert one record. A body of [{"name":"肥料"},{"id":4,"name":"农药"}] today fails inside parseObject, because the top level is an array rather than an object. With the new handler it inserts the first entry and then updates record 4. For delete, "id=5" today deletes record 5, and it still will. "id=5,6" today fails to convert "5,6" to an Integer and is rejected. Now it deletes 5 and then 6.

There are some edge cases. The controller has no transaction around the loop. If the service throws on the third element of an array or the third id, the first two are already saved or deleted. That matches what a client would get by sending the requests one by one, so I accept it rather than adding transaction handling the controller does not otherwise use. A non-numeric id anywhere in the list ("id=3,x") fails conversion before the handler runs, so nothing is touched. An array element that is not an object makes getJSONObject fail at that point, after earlier elements have been processed. Duplicated ids such as "id=3,3" call the service twice. What a second delete of the same record does is up to the service, and probably it is a harmless no-op, but that still has to be checked. An empty value like "id=" probably binds to an empty list and then does nothing, which seems acceptable for a maintenance call.

The Swagger annotations should tell callers about the new shapes. I switch the three @ApiOperation annotations to the value/notes form. The Chinese titles stay the same, and the notes say that id may be passed several times or comma-separated, and that the upsert body may be an array. The class header comment also claims create or update comes "from a JSON body" and lists single-record operations, so I extend it to mention arrays and several ids.

Imports need JSONArray from fastjson, which the file already depends on, and java.util.List for the parameter type. Both are additions only. No other dependency is introduced, and only service methods the controller already calls are used, with the same arguments as before.

The public handler methods change their Java parameter type from Integer to List<Integer>. Nothing else in the program appears to call these controller methods directly; they are reached over HTTP. The HTTP contract for existing callers is unchanged: the path, the parameter names, required-ness, the defaults of the optional parameters and the success response all stay the same.

A test should pin down several things. A single-object upsert with and without id still calls insert or update exactly once. An array body with mixed entries calls insert and update once each, in array order. "id=5" and "id=5,6" on delete produce one and two service calls respectively. On disable-top with two ids and both flags, the call sequence should be top(5), disable(5), top(6), disable(6). A request with no "id" should still be rejected before reaching the service.

@@ -1,11 +1,13 @@
 /*
  * Serves /farm-resource endpoints that maintain resource classifications. They cover create or
- * update from a JSON body, delete, toggling pinning or status, and reading one entry, a page, or a
- * filtered list. Each handler delegates to the single injected service and answers
+ * update from a JSON body (one object or an array of them), delete, toggling pinning or status
+ * (each for one or several ids), and reading one entry, a page, or a filtered list. Each handler
+ * delegates to the single injected service and answers
  * ResultVo.success, holding no state between requests.
  */
 package com.pellatra.controller.record;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.pellatra.bean.FarmResourceClassify;
 import com.pellatra.service.FarmResourceClassifyService;
@@ -22,6 +24,8 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.List;
+
 @RestController
 @RequestMapping("/farm-resource")
 @Api(tags = "农事资源维护")
@@ -31,12 +35,28 @@
     private FarmResourceClassifyService farmResourceClassifyService;
 
     @PostMapping("/upsert")
-    @ApiOperation("新增/修改")
+    @ApiOperation(value = "新增/修改", notes = "请求体可为单个对象，或对象数组以批量保存")
     public ResultVo upsertResourceClassify(@RequestBody String body) {
 
         // 转化为对象
-        JSONObject jsonObject = JSONObject.parseObject(body);
-        // fastjson maps only the keys present in the body; missing keys, including id, stay null.
+        // A JSON array saves several classifications in one request, in array order; any other
+        // body is parsed as a single object exactly as before.
+        Object parsed = JSONObject.parse(body);
+        if (parsed instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) parsed;
+            for (int i = 0; i < jsonArray.size(); i++) {
+                upsertOne(jsonArray.getJSONObject(i));
+            }
+        } else {
+            upsertOne(JSONObject.parseObject(body));
+        }
+
+        return ResultVo.success();
+    }
+
+    private void upsertOne(JSONObject jsonObject) {
+
+        // fastjson maps only the keys present in the object; missing keys, including id, stay null.
         FarmResourceClassify farmResourceClassify = JSONObject.toJavaObject(jsonObject, FarmResourceClassify.class);
 
         // Null id inserts a new classification; any other id is treated as an update of that
@@ -46,32 +66,36 @@
         } else {
             farmResourceClassifyService.update(farmResourceClassify);
         }
-
-        return ResultVo.success();
     }
 
     @PostMapping("/del")
-    @ApiOperation("删除")
-    public ResultVo deleteResourceClassify(@RequestParam("id") Integer id) {
+    @ApiOperation(value = "删除", notes = "id 可传多个，逗号分隔或重复传参")
+    public ResultVo deleteResourceClassify(@RequestParam("id") List<Integer> ids) {
 
-        farmResourceClassifyService.deleteResourceClassify(id);
+        // Several ids are deleted in the order given; a single id behaves as before.
+        for (Integer id : ids) {
+            farmResourceClassifyService.deleteResourceClassify(id);
+        }
         return ResultVo.success();
     }
 
     @PostMapping("/disable-top")
-    @ApiOperation("停用/置顶")
-    public ResultVo disableOrTopResourceClassify(@RequestParam("id") Integer id,
+    @ApiOperation(value = "停用/置顶", notes = "id 可传多个，逗号分隔或重复传参")
+    public ResultVo disableOrTopResourceClassify(@RequestParam("id") List<Integer> ids,
                                                  @RequestParam(value = "topFlag", required = false) Integer topFlag,
                                                  @RequestParam(value = "status", required = false) Integer status) {
 
-        // topFlag and status are applied independently. Sending both pins first and then changes
-        // status in the same request. Sending neither calls nothing yet still returns success.
-        if (topFlag != null) {
-            farmResourceClassifyService.topResourceClassify(id, topFlag);
-        }
+        // topFlag and status are applied independently to every id, in the order given. For each
+        // id, sending both pins first and then changes status. Sending neither calls nothing yet
+        // still returns success.
+        for (Integer id : ids) {
+            if (topFlag != null) {
+                farmResourceClassifyService.topResourceClassify(id, topFlag);
+            }
 
-        if (status != null) {
-            farmResourceClassifyService.disableResourceClassify(id, status);
+            if (status != null) {
+                farmResourceClassifyService.disableResourceClassify(id, status);
+            }
         }
 
         return ResultVo.success();
